Loading an mzML file keeps every spectrum that has peaks, whatever its MS level. In a typical run the MS1 survey scans end up in the same list as the fragmentation spectra. They carry no selected ion, so they arrive with no precursor mass, and anything that iterates the list has to cope with them.

Callers should be able to load only the spectra of one chosen MS level. The level may be given directly on the spectrum or through a referenced parameter group. Loading without a level must keep behaving exactly as it does today.

The handler builds a `Spectrum` for every spectrum element. It fills in scan from the id attribute and precursor m/z, charge and retention time from cvParams, then decodes the two binary arrays. When the spectrum closes, it is added to `allSpectra` if `getDataCount()` is above zero. Nothing in the cvParam switch looks at the MS level, so an MS1 scan with peaks passes the same test as an MS2 scan. For MS1 scans the `selectedIon` flag never turns true, so `setMass` and `setCharge` are never called for them. Such a spectrum keeps whatever defaults `Spectrum` has, probably a mass of zero. It then sits in the list between real fragmentation spectra.

The cause is simply that the "ms level" cvParam, accession MS:1000511, is never read. The fix starts there. I will record the level per spectrum and use it in the final admission test next to the data-count check.

I will not change the default. The program's one caller loads with `loadmzML(file)` and then reads back by index through `getSpectraCount` and `getSpectrum`. Its results must stay the same, including any MS1 spectra it currently receives. So the filter comes as an overload of `loadmzML` that takes an int level. The one-argument form delegates with zero, and any level of zero or below means "keep every level". With zero the admission test reduces to the present `getDataCount() > 0` check, so the old path is unchanged.

I could also filter on the presence of a selected ion: drop any spectrum where `selectedIon` never became true. The code almost suggests this, since the flag already exists. But that conflates two things. An MS3 spectrum has a selected ion too, and some writers omit the selected ion on MS2 spectra. Filtering by the level the file declares is explicit, and it also lets a caller ask for the MS1 scans alone.

A spectrum can state its level in two ways. It can carry a cvParam inside the spectrum element, which the existing CVPARAM branch will see. Or it can point at a referenceableParamGroup through a referenceableParamGroupRef element, with the cvParam inside that group. Many converters use the group form for exactly these repeated descriptors. A filter that handled only the direct form would quietly drop every spectrum from such files.

The groups are declared in referenceableParamGroupList, before the run, so they arrive while `spectrum` is null. Today the startElement check `if (spectrum == null) return;` throws away everything there, and endElement does the same.

So I add a small map from group id to level and a `groupId` field that holds the id of the group being read. A REFERENCEABLEPARAMGROUP start sets `groupId`. Its end clears it. That end test has to sit before the null check in endElement, or it would never run. While `spectrum` is null and `groupId` is set, a cvParam with accession MS:1000511 stores its parsed value under the group id. Every other element outside a spectrum still returns early. I will reword the comment on that check to "Other elements..." so it stays true.

Inside a spectrum, a REFERENCEABLEPARAMGROUPREF looks up its `ref` attribute in the map. If a level is found, it sets the spectrum's level. A missing `ref` is harmless, because looking up null in a HashMap just returns null.

The level field is reset to 0 when each spectrum opens, in the same place where `masses` and `intensities` are reset. Zero means unknown, so a level cannot leak from one spectrum into the next. The cvParam case MS:1000511 sits in the same switch as the other accessions and overwrites the field.

In mzML the group references of an element probably come before its own cvParams. So a direct cvParam, if both are present, is the one that sticks. Either way, the last value read wins, which matches how the switch already treats repeated charge values.

Parsing the level goes through a small helper that returns null for a missing or non-numeric value. The level is only a filter. A garbled value should leave the level unknown rather than throw a NumberFormatException. That exception would end up in the outer catch and abort the load. Today the charge and m/z parsing can still throw like that, and I am leaving those alone.

At the end of a spectrum, `finish()` is still called as before. The admission test becomes "no level requested, or the recorded level equals the requested one" together with `getDataCount() > 0`. A spectrum with no declared level has level 0. Under a positive filter it is dropped, because the file does not say it belongs. I will state this in the javadoc of the new overload. I will also extend the javadoc on `allSpectra` and the file header, since both describe what ends up in the list.

Here is one example. Take a file with two spectra, each with peaks. The first has a direct cvParam MS:1000511 with value "1". The second has no direct cvParam but references a group "CommonMS2", whose list declares MS:1000511 with value "2". Today both are added, so `getSpectraCount()` is 2. With the new code, the one-argument load still gives 2. Loading with level 2 gives 1, the second spectrum, with level 2 taken from the group. Loading with level 1 gives only the first.

Now add a third spectrum that has peaks but states no level anywhere. It is kept by the plain load, for a count of 3. It is dropped under level 1 and under level 2.

The new overload needs `HashMap` and `Map` imports. `msLevel` must be a final parameter because the anonymous handler reads it. Each load creates a fresh handler, so the group map starts empty every time. Group ids from one file cannot leak into the next, and `allSpectra.clear()` still runs first.

Tests should check the following. The one-argument load returns the same count and order as before on a file that mixes MS1 and MS2. A positive level keeps only matching spectra, in file order. Levels from referenced groups are honoured. Spectra without a level are excluded only when a level is requested. A non-numeric level value does not abort the load.

@@ -4,7 +4,9 @@
  * startElement opens a spectrum and records the precursor, the retention time and the array
  * encoding from cvParam accessions. characters collects the base64 text inside binary elements.
  * endElement decodes each array and, when a spectrum closes, pairs masses with intensities. Each
- * load clears the shared list first, so it replaces the spectra of the earlier load.
+ * load clears the shared list first, so it replaces the spectra of the earlier load. A load can
+ * be limited to one MS level, taken from the "ms level" cvParam of a spectrum or of a
+ * referenceableParamGroup that the spectrum references.
  */
 package FileHandler;
 
@@ -13,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -22,7 +26,8 @@
 
 class mzMLHandler {
 	/**
-	 * Only loadmzML fills this list, and it adds only spectra whose data count is above zero.
+	 * Only loadmzML fills this list, and it adds only spectra whose data count is above zero
+	 * and, when a level is requested, whose MS level equals that level.
 	 */
 	private static ArrayList<Spectrum> allSpectra = new ArrayList<Spectrum>();
 
@@ -36,6 +41,17 @@
 
 	// Load entire .mzML file
 	static void loadmzML(String fileName) {
+		loadmzML(fileName, 0);
+	}
+
+	/**
+	 * Loads the spectra of one MS level from an .mzML file. A level of zero or below keeps
+	 * every level, as the one-argument loadmzML does. The level of a spectrum comes from its
+	 * "ms level" cvParam, given either inside the spectrum or in a referenceableParamGroup
+	 * that the spectrum references. A spectrum that states no level is kept only when every
+	 * level is kept.
+	 */
+	static void loadmzML(String fileName, final int msLevel) {
 		try {
 			allSpectra.clear();
 
@@ -48,6 +64,24 @@
 				private double[] masses;
 				private double[] intensities;
 				private StringBuilder sb = null;
+				// MS level of the current spectrum, 0 while unknown.
+				private int spectrumLevel = 0;
+				// MS levels declared by referenceableParamGroups, by group id, and the id of
+				// the group being read.
+				private Map<String, Integer> groupLevels = new HashMap<String, Integer>();
+				private String groupId = null;
+
+				// Returns the level as a number, or null when the value is missing or not a
+				// whole number, so that a bad level leaves the level unknown.
+				private Integer parseLevel(String value) {
+					if (value == null)
+						return null;
+					try {
+						return Integer.valueOf(value.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 
 				@Override
 				public void startElement(String uri, String localName,
@@ -64,10 +98,30 @@
 						spectrum.setScan(scan >= 0 ? id.substring(scan + 5).split(" ")[0] : id);
 						masses = null;
 						intensities = null;
-					}
-					// Elements outside any spectrum are ignored.
+						// The level is unknown until an ms level cvParam or a referenced group
+						// gives it.
+						spectrumLevel = 0;
+					}
+					if (qName.equalsIgnoreCase("REFERENCEABLEPARAMGROUP")) {
+						groupId = attributes.getValue("id");
+					}
+					// Parameter groups are declared before the spectra. Only their ms level is
+					// kept, so that spectra which reference a group get its level.
+					if (spectrum == null && groupId != null
+							&& qName.equalsIgnoreCase("CVPARAM")
+							&& "MS:1000511".equals(attributes.getValue("accession"))) {
+						Integer level = parseLevel(attributes.getValue("value"));
+						if (level != null)
+							groupLevels.put(groupId, level);
+					}
+					// Other elements outside any spectrum are ignored.
 					if (spectrum == null) {
 						return;
+					}
+					if (qName.equalsIgnoreCase("REFERENCEABLEPARAMGROUPREF")) {
+						Integer level = groupLevels.get(attributes.getValue("ref"));
+						if (level != null)
+							spectrumLevel = level;
 					}
 					if (qName.equalsIgnoreCase("SELECTEDION")) {
 						selectedIon = true;
@@ -109,6 +163,13 @@
 								time *= 60;
 							spectrum.setRetention(String.valueOf(time));
 							break;
+						case "MS:1000511": // ms level
+							// A level given in the spectrum itself overwrites one taken from a
+							// group referenced before it.
+							Integer level = parseLevel(value);
+							if (level != null)
+								spectrumLevel = level;
+							break;
 						case "MS:1000521": // 32-bit float
 							prec64bit = false;
 							break;
@@ -125,6 +186,9 @@
 				@Override
 				public void endElement(String uri, String localName, String qName)
 						throws SAXException {
+					if (qName.equalsIgnoreCase("REFERENCEABLEPARAMGROUP")) {
+						groupId = null;
+					}
 					if (spectrum == null) {
 						return;
 					}
@@ -167,7 +231,10 @@
 							}
 						}
 						spectrum.finish();
-						if (spectrum.getDataCount() > 0) {
+						// With a level requested, a spectrum of another or unknown level is
+						// dropped even when it has data.
+						boolean wanted = msLevel <= 0 || spectrumLevel == msLevel;
+						if (wanted && spectrum.getDataCount() > 0) {
 							allSpectra.add(spectrum);
 						}
 						spectrum = null;
